The health bar trusts the server's code 50 and 51 messages completely. A code 50 message with fewer than six numbers, a doubled space between fields, or a non-numeric field throws out of the update. Worse, the bars parsed before the bad field have already changed, so the display ends up half updated. Code 51 has the same problem, and an empty code 51 message throws too. Typing a clone scale of 0, a negative number or a huge percentage also creates an unusable clone. Malformed health messages should be ignored as a whole, any whitespace between fields should be accepted, and typed clone scales should be limited to a sensible range that the menu shows.

The monitor gets its bar values from two text formats. Code 50 carries "hp maxhp sp maxsp ep maxep". Code 51 carries only current values. `updateFullHealthStatus` trims the message, splits it on a single space and indexes fields 0 to 5 directly, calling `Float.parseFloat` on each as it goes. `updatePartialHealthStatus` does the same in a loop, and it already stops at the shorter of the field count and `bars.length`. Neither method checks anything before it starts changing bars.

This leaves three separate weaknesses. The first is a short code 50 message. Take "100 200 50 80". Under the present lines, `hpBar` and `spBar` are updated and then `split[4]` throws `ArrayIndexOutOfBoundsException`. `epBar` keeps its old value and `repaintClones` is never reached. The exception then probably travels up into the network code that dispatches client codes. The second weakness is whitespace. `split(" ")` turns "100  200 50 80 30 40" (two spaces after the first number) into an array with an empty string in position 1. `Float.parseFloat("")` throws `NumberFormatException` after `hpBar` has already been given… actually before, since the empty string is the max for hp, so a message that is perfectly readable is refused. The third is plain garbage, such as "120 x 30" on code 51. The loop updates `hpBar` with 120 and then fails on "x". The HP bar shows a fresh value, SP and EP show stale ones, and the change labels suggest a consistent update that did not happen. An empty code 51 message fails the same way, because splitting the empty trimmed string gives one empty field.

The fix I want is all-or-nothing. I parse every field first and only touch the bars once all of them are valid. A message that cannot be fully understood is dropped silently and leaves the display exactly as it was. For a status display this is better than a partial update, because the numbers on screen then always come from one message. It also fits the file's existing habit: the typed clone scale already swallows bad input and simply does nothing.

I put the parsing in one private static helper that both update methods share. It splits on "\\s+" after trimming, so runs of spaces or tabs are all accepted. It takes a minimum and maximum field count and returns a float array, or null when the message has too few fields or any field does not parse. Code 50 asks for exactly six fields, derived from `bars.length * 2`, and ignores anything beyond them, as today. Code 51 asks for at least one and at most `bars.length`, which keeps the present "only the fields present are applied" behaviour. A single helper means the two formats cannot drift apart in how tolerant they are.

The helper also rejects NaN and infinite values. `Float.parseFloat` happily accepts "NaN" and "Infinity", and the bar probably scales its fill against the maximum, so such a value would give a meaningless bar width or change text. That counts as invalid input just as "x" does.

I considered catching the exceptions around the existing bodies instead. That would stop the exception escaping, but the partial update would remain, since the first bars are changed before the failure. Validating up front is the only way to get the all-or-nothing behaviour.

I also considered rejecting maxima of zero or below. I am not sure the server never sends a zero maximum for a pool, and refusing it would hide legitimate data. Negative current values are normal near death, so those must pass too. I leave range checks on the values to the bar.

The update methods keep their signatures. Callers that pass well-formed messages get exactly what they get today: the same bars updated with the same floats, then `repaintClones`. The one difference a caller can notice is that malformed messages no longer throw or change any bar.

The clone scale is the other unchecked input. `enterKey` computes `Integer.parseInt(...) / 100.0f` and passes it straight to `createClone`. Only a non-integer is rejected. "0" yields a clone whose scaled frame size is zero by zero, and since a zero-size clone probably cannot be right-clicked, there is no way to close it again. "-50" yields negative dimensions, and "5000" yields a frame fifty times the monitor's size. I add two percent limits, 10 and 200. Ten percent still leaves a clickable frame of a couple of dozen pixels, and 200 is generous above the menu's largest preset of 90.

The check lives in `createClone`, which now reports with a boolean whether it created anything. `enterKey` closes the popup only when that is true, so an out-of-range entry behaves like a non-numeric one and leaves the menu open for another try. Changing the return type from void to boolean is safe. `createClone` is package-private and only called inside this class, and the `CloneMenuItem` call simply ignores the result. The presets 0.90 to 0.25 multiply to at least 25 percent, well inside the range. The comparison is done on `scale * 100.0f`, and a typed 10 gives 0.1f, which multiplies back to 10.0f, so both ends of the range are reachable from the text field.

To make the limits discoverable, the hint label above the text field now shows them: "Type a scale in percent (10-200)", built from the constants. That is the only visible text that changes. `addClone` is left alone because it probably also serves clones restored from saved configuration, where the scale was already accepted once, and refusing them there would silently lose saved layout.

Comments need adjusting in three places. The javadoc of `updateFullHealthStatus` gains the whitespace and ignore rules. The code 51 javadoc gains the same. The comment in `enterKey` now mentions out-of-range scales as well as bad input.

A test should pin down the behaviour on concrete inputs. Feeding "100 200 50 80" to code 50 must leave all three bars at their previous values. Feeding "100\t200  50 80 30 40" must set hp 100/200, sp 50/80 and ep 30/40. On code 51, "120 x 30" must change nothing, "120" must change only HP, and "" must change nothing and not throw. "NaN 10 10 10 10 10" on code 50 must be refused. For clones, entering 0, -5 and 201 must create nothing and keep the menu open, while 10, 100 and 200 must create a clone and close it.

@@ -41,6 +41,10 @@
 	// A change label stays at full opacity this long, then fades out in about a second.
 	static final long FADE_DELAY_MS = 1500;
 	static final float FADE_STEP = 25f;
+	// Clone scales outside this range, in percent, are refused: zero or negative scales give no
+	// usable frame and very large ones cover the whole desktop.
+	static final int MIN_CLONE_PERCENT = 10;
+	static final int MAX_CLONE_PERCENT = 200;
 
 	static Image bar_bg;
 	static Image bar_hp;
@@ -76,15 +80,15 @@
 			cloneMenu.add(new CloneMenuItem(0.75f));
 			cloneMenu.add(new CloneMenuItem(0.50f));
 			cloneMenu.add(new CloneMenuItem(0.25f));
-			JLabel scaleLabel = new JLabel("Type a scale in percent");
+			JLabel scaleLabel = new JLabel("Type a scale in percent (" + MIN_CLONE_PERCENT + "-" + MAX_CLONE_PERCENT + ")");
 			scaleLabel.setForeground(BatMenuBar.menuTextColor);
 			cloneMenu.add(scaleLabel);
 			BatTextMenuItem scaleItem = new BatTextMenuItem(cloneMenu) {
 				public void enterKey(JTextField field) {
 					try {
-						// Bad input is ignored and leaves the menu open.
-						createClone(Integer.parseInt(field.getText().trim()) / 100.0f);
-						Popup.this.setVisible(false);
+						// Bad input and scales out of range are ignored and leave the menu open.
+						if (createClone(Integer.parseInt(field.getText().trim()) / 100.0f))
+							Popup.this.setVisible(false);
 					} catch (Exception e) {
 					}
 				}
@@ -215,25 +219,54 @@
 	}
 
 	/**
-	 * Code 50: "hp maxhp sp maxsp ep maxep".
+	 * Code 50: "hp maxhp sp maxsp ep maxep". Fields may be separated by any run of whitespace. A
+	 * message with fewer than six numbers, or with a field that is not a finite number, is ignored
+	 * as a whole and leaves every bar as it was.
 	 */
 	public void updateFullHealthStatus(String msg) {
-		String[] split = msg.trim().split(" ");
-		hpBar.update(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-		spBar.update(Float.parseFloat(split[2]), Float.parseFloat(split[3]));
-		epBar.update(Float.parseFloat(split[4]), Float.parseFloat(split[5]));
+		float[] values = parseHealthFields(msg, bars.length * 2, bars.length * 2);
+		if (values == null)
+			return;
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].update(values[i * 2], values[i * 2 + 1]);
+		}
 		repaintClones();
 	}
 
 	/**
 	 * Code 51: the current values without maxima, "hp sp ep"; only the fields present are applied.
+	 * An empty message, or one with a field that is not a finite number, is ignored as a whole.
 	 */
 	public void updatePartialHealthStatus(String msg) {
-		String[] split = msg.trim().split(" ");
-		for (int i = 0; i < split.length && i < bars.length; i++) {
-			bars[i].update(Float.parseFloat(split[i]));
-		}
-		repaintClones();
+		float[] values = parseHealthFields(msg, 1, bars.length);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			bars[i].update(values[i]);
+		}
+		repaintClones();
+	}
+
+	/**
+	 * Splits a health message on any run of whitespace and parses at most max fields. Returns null
+	 * when fewer than min fields are present or any parsed field is not a finite number, so that a
+	 * garbled message changes no bar at all.
+	 */
+	private static float[] parseHealthFields(String msg, int min, int max) {
+		String[] split = msg.trim().split("\\s+");
+		if (split.length < min)
+			return null;
+		float[] values = new float[Math.min(split.length, max)];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Float.parseFloat(split[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return null;
+		}
+		return values;
 	}
 
 	public void updateData(String msg) {
@@ -269,11 +302,25 @@
 		repaintClones();
 	}
 
-	void createClone(float scale) {
+	/**
+	 * Creates a clone at the given scale unless the scale lies outside MIN_CLONE_PERCENT to
+	 * MAX_CLONE_PERCENT. Returns whether a clone was created.
+	 */
+	boolean createClone(float scale) {
+		if (!isValidCloneScale(scale))
+			return false;
 		BatStatusMonitorClone clone = new BatStatusMonitorClone(this, scale);
 		addClone(clone);
 		clone.setLocation(getX() + 50, getY() + 50);
 		clone.setVisible(true);
+		return true;
+	}
+
+	static boolean isValidCloneScale(float scale) {
+		if (Float.isNaN(scale))
+			return false;
+		float percent = scale * 100.0f;
+		return percent >= MIN_CLONE_PERCENT && percent <= MAX_CLONE_PERCENT;
 	}
 
 	/**
